The profile edit screen sends whatever is in the form straight to the server. A new password without the old one, an old password on its own, a new password equal to the old one, or a malformed phone number or email address all go out, and the user only learns of the problem from a server code, if that code is mapped at all. Pressing confirm with nothing edited also makes a full update request. The form should be checked on the device first. Each faulty field should show its own error, and an unchanged form should not be submitted.

Today updateUserInfo does its work in a fixed order. It shows a non-cancelable progress spinner. It then reads the five EditTexts, trimmed, and builds RequestParams from the values that are not empty, adding headimgurl when headUrl is set. Finally it posts everything with HttpUtils. The input is never looked at before it is sent. The only feedback is the result code that JsonParser.getChangeInfoData extracts from the reply, and the comment in onSuccess already says that unlisted codes give no feedback and leave the screen open. Any mistake the user makes costs a network round trip behind a spinner. Sometimes it produces no message at all.

The form has separate fields for a new password and the old password. That pairing only makes sense if a password change needs both. Yet a filled password field with an empty old-password field, or the reverse, is posted as it stands, because each parameter is added on its own non-empty check. The phone and email fields have the same gap: "foo@" or "abc" is posted as a mobile number or email address.

Pressing confirm on an untouched form is also wasteful. bindData prefills nickname, phone and email from BaseApplication.USER_INFO, so those fields are non-empty, and updateUserInfo posts the same values again. The server presumably answers with success. The toast "修改成功" appears and the screen closes, although nothing was changed.

I want the checks to run before anything visible happens. I will move the spinner creation below the point where the fields are read, so a rejected submit starts no dialog and no request. A validation step then decides whether to continue, and after it a check decides whether there is anything to send. The spinner and the HTTP call that follow stay as they are, and so do the parameter building and the result-code handling.

For reporting problems I use EditText.setError rather than a toast. A toast shows one message and then disappears. setError attaches the message to the field it concerns, and several fields can carry errors at the same time. The validator therefore clears the old errors on the four checked fields and runs every rule. It marks each offending field and remembers the first one marked, which then takes the focus. A small helper, markInvalid, sets the error and returns the first invalid field seen so far, so the rules stay flat and do not nest.

The rules are these. A new password with no old password marks the old-password field. An old password with no new password marks the new-password field. If both are present and equal, the new-password field is marked. A non-empty phone has to match Patterns.PHONE, and a non-empty email has to match Patterns.EMAIL_ADDRESS. Both patterns come with the Android platform, in android.util, so the only dependency I add is that import. Empty phone and email stay allowed, because updateUserInfo already omits empty values, and a blank field therefore means the stored value is left alone. The nickname gets no format rule, for the same reason.

I considered deriving the messages from the server codes that the change_tips strings cover. I cannot tell which code means what from this class, though, and guessing would tie the client to meanings it does not own. The local rules rest only on what the form itself implies. The server-side checks and their toasts remain for anything the device cannot know, such as a wrong old password.

For the "nothing changed" check I need a baseline. One choice is to compare against BaseApplication.USER_INFO at submit time, but that object may be null, and then the fields hold whatever the layout defines. I therefore record what the three prefillable fields actually show right after bindData runs in onCreate, trimmed the same way updateUserInfo trims them. On recreation, the framework restores the EditTexts' saved text only after onCreate returns. The snapshot is therefore taken from the USER_INFO values, not from the restored edits, and an edit made before a rotation still counts as a change afterwards. bindData never fills the password fields, so they need no baseline.

hasChanges returns true when a new password is present or headUrl is set. Otherwise it returns true when nickname, phone or email is non-empty and differs from its recorded starting value. A field the user cleared does not count as a change, which matches what would be posted: nothing for that field. If there is no change, a toast "没有需要修改的内容" is shown through ToastUtils.showToast, the same helper the callbacks already use, and the screen stays open. An avatar upload on its own still counts, because headUrl is only set after a successful upload in onCaptureDone.

Take a first example. USER_INFO has name "abc", mobile "13800000000" and no email. The user types "a1" into the old-password field only and presses confirm. Today a spinner appears and user_id, oldPassword=a1, mobile=13800000000 and name=abc are posted, and the result depends on how the server treats that. Under the new lines the new-password field shows "请输入新密码" and receives focus, and neither a spinner nor a request is started.

A second example is the same user pressing confirm without touching anything. Today name and mobile are posted again, and on success the screen closes with "修改成功". Under the new lines validation passes, because both passwords are empty and the phone matches. hasChanges finds no password, no headUrl, and nickname and phone equal to their snapshots, so the no-change toast appears and no request goes out. If the user instead types "foo@" as the email, today it is posted. Now the email field shows "邮箱格式不正确".

Some edge cases need care. The validator clears errors on every submit, so a field that has since been fixed loses its stale message even if another field still fails. When several fields fail, all of them are marked but only the first in rule order takes the focus. Patterns.PHONE is lenient, so unusual but legitimate numbers pass, and a strict national format is left to the server. The header comment at the top of the class says the non-empty fields are posted when confirm is pressed, so I extend it to describe the local check. The spinner comment moves along with the spinner and stays accurate.

A test should cover the following. A password without the old password leaves no dialog shown and no request sent, and puts an error on the old-password field. The reverse case marks the new-password field. Equal passwords mark the new-password field. A malformed phone and email mark both fields, and the first one marked has focus. An unchanged prefilled form shows the no-change toast and sends nothing. A changed nickname alone, or an uploaded avatar alone, still reaches the request with the same parameters as today.

@@ -1,6 +1,8 @@
 /*
- * Edits the logged-in user's profile, prefilling the fields from BaseApplication.USER_INFO and
- * posting the non-empty ones to an update servlet when confirm is pressed. Tapping the avatar
+ * Edits the logged-in user's profile, prefilling the fields from BaseApplication.USER_INFO. When
+ * confirm is pressed the form is first checked locally (password pair, phone and email format, and
+ * whether anything differs from the prefilled values); only then are the non-empty fields posted
+ * to an update servlet. Tapping the avatar
  * opens a camera/gallery chooser handled by CapturePhoto, which needs this activity to pass on
  * onCreate, onSaveInstanceState and onActivityResult. CapturePhoto reports the chosen file through
  * onCaptureDone. That callback uploads the photo via NetWorkManager and stores the returned URL in
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +70,14 @@
 	 * instance, after which updateUserInfo sends it as headimgurl.
 	 */
 	private String headUrl;
+
+	/**
+	 * What the nickname, phone and email fields showed right after bindData, trimmed. Used to tell
+	 * whether submitting would send anything the user actually changed.
+	 */
+	private String mInitialNickName = "";
+	private String mInitialPhone = "";
+	private String mInitialEmail = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,9 @@
 		mCapturePhoto = new CapturePhoto(this, this);
 		mCapturePhoto.onCreate(savedInstanceState);
 		bindData();
+		// Taken before any saved view state is restored, so the snapshot reflects the prefilled
+		// values rather than edits carried over from a previous instance.
+		rememberInitialValues();
 	}
 	
 	@Override
@@ -119,6 +133,17 @@
 				bitmapUtils.display(mAvatarImageView, BaseApplication.USER_INFO.getHeadPhotohead());
 			}
 		}
+	}
+	
+	/**
+	 * Records what the editable fields show right after bindData, so that updateUserInfo can tell
+	 * whether the user changed anything. bindData never fills the password fields, so they are not
+	 * recorded.
+	 */
+	private void rememberInitialValues(){
+		mInitialNickName = mTextNickName.getText().toString().trim();
+		mInitialPhone = mTextPhone.getText().toString().trim();
+		mInitialEmail = mTextEmail.getText().toString().trim();
 	}
 	
 	@Override
@@ -157,18 +182,28 @@
 	}
 	
 	private void updateUserInfo(){
+		String password = mTextPassword.getText().toString().trim();
+		String oldPassword = mTextOldPassword.getText().toString().trim();
+		String phone = mTextPhone.getText().toString().trim();
+		String nickName = mTextNickName.getText().toString().trim();
+		String email = mTextEmail.getText().toString().trim();
+
+		// Problems found locally are marked on the fields themselves and stop the submit before
+		// any dialog or request is started.
+		if (!validateInput(password, oldPassword, phone, email)) {
+			return;
+		}
+		if (!hasChanges(password, phone, nickName, email)) {
+			ToastUtils.showToast(getApplicationContext(), "没有需要修改的内容");
+			return;
+		}
+
 		// A non-cancelable spinner, closed in both HTTP callbacks, blocks the screen until the
 		// request ends.
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-
-		String password = mTextPassword.getText().toString().trim();
-		String oldPassword = mTextOldPassword.getText().toString().trim();
-		String phone = mTextPhone.getText().toString().trim();
-		String nickName = mTextNickName.getText().toString().trim();
-		String email = mTextEmail.getText().toString().trim();
 		
 		
 		// The user id comes from persisted preferences, not from USER_INFO; if none is stored, an
@@ -274,6 +309,69 @@
 	}
 
 	
+	/**
+	 * Checks the form before anything is sent. Every field with a problem gets its own error
+	 * message, the first of them takes the focus, and false is returned so that no request is
+	 * made. Empty phone and email fields are allowed, because updateUserInfo omits them.
+	 */
+	private boolean validateInput(String password, String oldPassword, String phone, String email){
+		mTextPassword.setError(null);
+		mTextOldPassword.setError(null);
+		mTextPhone.setError(null);
+		mTextEmail.setError(null);
+
+		EditText firstInvalid = null;
+		// A password change needs both the new and the old password.
+		if (!TextUtils.isEmpty(password) && TextUtils.isEmpty(oldPassword)) {
+			firstInvalid = markInvalid(mTextOldPassword, "修改密码需要输入原密码", firstInvalid);
+		}
+		if (TextUtils.isEmpty(password) && !TextUtils.isEmpty(oldPassword)) {
+			firstInvalid = markInvalid(mTextPassword, "请输入新密码", firstInvalid);
+		}
+		if (!TextUtils.isEmpty(password) && password.equals(oldPassword)) {
+			firstInvalid = markInvalid(mTextPassword, "新密码不能与原密码相同", firstInvalid);
+		}
+		if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+			firstInvalid = markInvalid(mTextPhone, "手机号码格式不正确", firstInvalid);
+		}
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			firstInvalid = markInvalid(mTextEmail, "邮箱格式不正确", firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows message on field and returns the first invalid field seen so far, which is field
+	 * itself when no earlier one was marked.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid){
+		field.setError(message);
+		return firstInvalid == null ? field : firstInvalid;
+	}
+
+	/**
+	 * Tells whether submitting would send anything new: a new password, an uploaded avatar, or a
+	 * nickname, phone or email that is non-empty and differs from what the form was prefilled
+	 * with. A field cleared by the user does not count, since an empty value is never posted.
+	 */
+	private boolean hasChanges(String password, String phone, String nickName, String email){
+		if (!TextUtils.isEmpty(password) || !TextUtils.isEmpty(headUrl)) {
+			return true;
+		}
+		return isChanged(nickName, mInitialNickName)
+				|| isChanged(phone, mInitialPhone)
+				|| isChanged(email, mInitialEmail);
+	}
+
+	private boolean isChanged(String value, String initial){
+		return !TextUtils.isEmpty(value) && !value.equals(initial);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result, whatever its requestCode, is handed to CapturePhoto, which in turn calls
